The form tests check only the ids and numbers that a request carries, never the text the test typed in. A report, a rating or an after-sale request could drop the user's words and these tests would still pass. When one of the combined body checks does fail, the failure message gives at best the body, and the plain checks give nothing, so nobody can tell which expected piece was missing. The three form tests should also prove that the typed text reaches the server. A failing body check should name the missing piece and show what was actually sent.

Today the request bodies are checked in two styles. The report test uses assertTrue(lastBody("complaint/complain").contains(...)) with a single fragment, so a failure is a bare AssertionError with no message. The rating and after-sale tests store the body, join two contains calls with && and pass the body as the assertion message. That is better, but the message still does not say which of the two fragments was missing, and the reader has to search the JSON by hand.

More importantly, none of the three forms is checked for the one thing the user actually supplies. The report test types 回复敷衍 into et_content, the rating test types 回复及时，很专业, and the after-sale test types 专家一直未回复. Yet the assertions only look at doctorId, score, the consultOrder id and the images URL. If a screen sent an empty content field, or the text of a stale EditText, every test would stay green.

I want one assertion that takes a path and any number of fragments. It reads lastBody(path) once and checks each fragment in turn, so the failure message can name the fragment and the path and include the whole body. Then each of the three form tests can list the typed text as one more fragment next to the ids it already checks.

The file already offers sent(path, part). I could have added a variant of that for several parts, but it searches every recorded request to the path with anyMatch. Its own comment in the first test admits that it passes for whichever request matched. For a form submission the request that matters is the latest one, which is what lastBody already gives. So the new helper is built on lastBody. Like sent, it is an instance method, because lastBody comes from AppTestCase and I only rely on calling it from instance code, as the tests do now. I call it assertSentLast so that it reads differently from sent and cannot be mistaken for the any-request search.

No check gets looser. The old && joined both fragments, and the loop asserts each of them, in the same order, against the same lastBody text. For addComment it asserts "score":"4.0", then "consultOrder":{"id":"9003"}, then 回复及时，很专业. For afterSale it asserts the order 9001 fragment, then the "images":"http://127.0.0.1 prefix, then 专家一直未回复. For complain it asserts "doctorId":"301", then 回复敷衍. The comments above these checks describe what is asserted, so I extend them to mention the typed text. The rating comment currently says the body is passed as the message, and I rewrite it to say each part is checked separately.

Take an example. Suppose the rating screen sent a score of 4 instead of 4.0. Today the test fails with the body as its message and nothing else. With the helper it fails with "no "score":"4.0" in consultComment/addComment:" followed by the body, which points straight at the field. Now suppose the screen sent the right score and order but an empty content. Today the test passes. With the helper it fails on the 回复及时，很专业 fragment.

One edge case is how the app serialises Chinese text. If its JSON writer escaped non-ASCII characters as \u sequences, the plain-text fragment would not match. That is probably not so, because common Android JSON libraries leave CJK characters as they are. Even if it were, the new message prints the body, so the mismatch would be obvious rather than silent. A call with no fragments would assert nothing. Every call here passes at least two, and the helper is private to these tests in practice. lastBody's behaviour when no request was made is unchanged, since the old lines called it the same way.

Nothing else in the file needs to move. The other lastBody(...).contains calls, such as sendCall, payConsultOrder and cancelOrder, check a single id and gain nothing from typed text. They can be converted later if the clearer message is wanted. The tests that pin this down are the three form tests themselves. Each now fails if its form loses the user's words, and each still fails as before if the ids or the score are wrong.

@@ -89,8 +89,8 @@
         ((EditText) report.findViewById(R.id.et_content)).setText("回复敷衍");
         click(report.findViewById(R.id.btn_submit));
         // The report carries the doctor of the detail screen it was opened from, not an id typed
-        // on the report form.
-        assertTrue(lastBody("complaint/complain").contains("\"doctorId\":\"301\""));
+        // on the report form, and it carries the text typed into the form as well.
+        assertSentLast("complaint/complain", "\"doctorId\":\"301\"", "回复敷衍");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,9 +294,10 @@
         ((EditText) rate.findViewById(R.id.et_content)).setText("回复及时，很专业");
         int loads = requests("consultOrder/getCommentCenterList");
         click(rate.findViewById(R.id.btn_publish));
-        String body = lastBody("consultComment/addComment");
-        // The body is passed as the assertion message, so a failure shows what was actually sent.
-        assertTrue(body, body.contains("\"score\":\"4.0\"") && body.contains("\"consultOrder\":{\"id\":\"9003\"}"));
+        // Each part is checked on its own, so a failure names the missing part and shows the body
+        // that was actually sent. The typed rating text must reach the server as well.
+        assertSentLast("consultComment/addComment", "\"score\":\"4.0\"", "\"consultOrder\":{\"id\":\"9003\"}",
+                "回复及时，很专业");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isFinishing());
         // A published rating finishes the rating screen and reloads the list it came from.
@@ -326,10 +327,10 @@
         pickPhoto(apply, apply.findViewById(R.id.gridView));
         click(apply.findViewById(R.id.btn_apply));
         waitFor(() -> "申请售后成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        String body = lastBody("consultAfterSale/afterSale");
-        // images must hold the uploaded picture's URL on the local server, and the request must
-        // refer to order 9001.
-        assertTrue(body, body.contains("\"consultOrder\":{\"id\":\"9001\"}") && body.contains("\"images\":\"http://127.0.0.1"));
+        // images must hold the uploaded picture's URL on the local server, the request must refer
+        // to order 9001, and the typed complaint must be sent with it.
+        assertSentLast("consultAfterSale/afterSale", "\"consultOrder\":{\"id\":\"9001\"}",
+                "\"images\":\"http://127.0.0.1", "专家一直未回复");
 
         WenzhengAfterDetailActivity state = next(clickRow(list(tab(mine, 1)), 0, R.id.ll_item));
         assertTrue(lastBody("consultAfterSale/getDetail").contains("\"id\":\"6001\""));
@@ -490,4 +491,15 @@
         return server.requests().stream().anyMatch(r -> r.path.equals("/api/" + path) && r.body.contains(part));
     }
 
+    /** Asserts that the latest request to the path had every one of `parts` in its body. */
+    void assertSentLast(String path, String... parts) {
+        // Unlike sent, only the latest request counts, as it is the one a form submission made.
+        String body = lastBody(path);
+        for (String part : parts) {
+            // The part, the path and the whole body make the failure message, so a failing check
+            // says which part is missing and what was actually sent.
+            assertTrue("no " + part + " in " + path + ": " + body, body.contains(part));
+        }
+    }
+
 }
